The CategoryView constructor wires the whole folder list in one run. It looks the list up through a null-safe chain three separate times, and reads the adapter and drag processor back from the view right after storing them. The safe calls suggest that a missing list is tolerated, yet the last lookup fails on one anyway. Please simplify this so the list is resolved once, its presence is plainly required, and list setup and drag selection read as separate steps. Views must end up wired exactly as today, with onViewInitialized still called last, and a missing list must still fail with a NullPointerException.

The constructor casts itself to FolderCategoryView, injects it, sets the grid decoration and then does all the list wiring inline. Three statements start from view.binding?.list: the apply block that installs the layout manager and adapter, the addOnItemTouchListener call, and the line that turns off change animations. Two more statements depend on values that have just been written to the view: withSelectListener takes view.dragSelectionProcessor, and the options listener is set through view.adapter?. The reader has to check each time that these are still the same objects as a few lines earlier.

The safe calls are also misleading. If the list were null, the apply block would be skipped, the touch listener would be built but never registered, and view.adapter?.onOptionsSelectedListener would do nothing if no adapter had been set. Then (view.binding?.list?.itemAnimator as SimpleItemAnimator) would cast null to a non-null type and throw a NullPointerException. So the list is already mandatory; the code only admits it at the very end, after half the wiring has been attempted.

I resolve the list once, with view.binding?.list!!, and hand the non-null value to two private functions, setUpList and setUpDragSelection. I keep the safe call before the assertion because I have not checked whether the generated binding declares list as nullable; this form compiles either way. checkNotNull would read a little better, but it throws IllegalStateException, and I want the exception type to stay what it is. An early return on a missing list is worse still, because it would turn a failing construction into a silently empty view.

Inside setUpList the adapter is a local, so the options listener can be set on fileAdapter directly, without the detour through the nullable property. Likewise the drag processor becomes a local in setUpDragSelection, passed to withSelectListener and stored on the view. The view still ends up holding the same adapter the list uses, and the same processor the touch listener feeds. Both functions are private and take the view as a parameter, so the cast stays in one place and no new override point appears on a class meant for extension.

The order of the steps shifts slightly. The options listener and the animator setting now come before the drag selection objects are created, where today they come after. Neither the processor nor the touch listener is handed the animator or the options listener, so I expect no effect; the one thing worth checking is that the FolderSelectionHandler constructor does not read the adapter's listener, which is improbable. The layout manager is still installed before the adapter is attached, and onViewInitialized remains the final call. An animator that is not a SimpleItemAnimator still fails the cast, just a few statements sooner.

One detail is the context. LinearLayoutManager(context) today receives the constructor parameter, which is out of scope in a separate function. I use view.context rather than list.context, because the view was built with that very parameter, while a list inflated from XML could carry a themed wrapper. The RecyclerView type is now named in the function signatures, so it needs an import, and the header comment has to describe the two steps instead of a single sequence.

Take a normal construction where the list is present. Today view.adapter and the list's adapter are one FileHandlingRVAdapter whose options listener is the view, and one DragSelectTouchListener is registered on the list; with the new lines every one of those facts holds. Now take a null list: today the processor and touch listener are created and a NullPointerException comes from the animator cast, while afterwards the same exception type comes from the assertion, before either object exists. Only its message and the point of failure differ.

FolderCategoryView passes its context and attributes straight to this constructor, and that call is unaffected because the signature does not move. A test should construct one and check that view.adapter is the same instance as the list's adapter, that its options listener is the view, that supportsChangeAnimations is false, and that both drag properties are set by the time onViewInitialized runs. That pins down the sharing and the ordering, which are the two things a rearrangement like this could break.

@@ -1,8 +1,9 @@
 /*
  * Base FrameLayout for category screens that inflates view_category_folder into itself and builds
  * its folder list inside the constructor. The constructor casts itself to FolderCategoryView and
- * injects dependencies. It then installs a linear layout manager, a FileHandlingRVAdapter,
- * drag-to-select handling and an options listener. onViewInitialized is called last, so the
+ * injects dependencies. setUpList then installs a linear layout manager, a FileHandlingRVAdapter
+ * and an options listener, and setUpDragSelection adds drag-to-select handling to the same list.
+ * A missing list fails the constructor. onViewInitialized is called last, so the
  * subclass only sees a fully wired list. The cast throws ClassCastException for any subclass that
  * is not a FolderCategoryView.
  */
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.filebrowser.adapter.ItemSpacingDecoration
 import app.folder.list.FolderAdapterCallbacks
@@ -43,26 +45,32 @@
         val view = this as FolderCategoryView
         AppComponentHolder.component?.injectFolderCategory(view)
         view.gridItemDecoration = ItemSpacingDecoration(view.resources.getDimensionPixelSize(R.dimen.size_2dp))
-        view.binding?.list?.apply {
-            layoutManager = LinearLayoutManager(context)
-            val fileAdapter = FileHandlingRVAdapter(FolderAdapterCallbacks(view))
-            // One adapter instance is stored on the view and also attached to the list, so both
-            // share it; the options listener set further down is read back through view.adapter.
-            view.adapter = fileAdapter
-            adapter = fileAdapter
-        }
 
-        view.dragSelectionProcessor = DragSelectionProcessor(FolderSelectionHandler(view))
+        // The list is mandatory: a category view cannot work without it.
+        val list = view.binding?.list!!
+        setUpList(view, list)
+        setUpDragSelection(view, list)
+        view.onViewInitialized()
+    }
+
+    private fun setUpList(view: FolderCategoryView, list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(view.context)
+        val fileAdapter = FileHandlingRVAdapter(FolderAdapterCallbacks(view))
+        // One adapter instance is stored on the view and also attached to the list, so both share it.
+        view.adapter = fileAdapter
+        list.adapter = fileAdapter
+        fileAdapter.onOptionsSelectedListener = view
+        (list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    private fun setUpDragSelection(view: FolderCategoryView, list: RecyclerView) {
+        val processor = DragSelectionProcessor(FolderSelectionHandler(view))
             .withMode(DragSelectionProcessor.Mode.FirstItemDependentToggleAndUndo)
-        val touchListener = DragSelectTouchListener()
-            .withSelectListener(view.dragSelectionProcessor)
+        val touchListener = DragSelectTouchListener().withSelectListener(processor)
         // The same processor is kept on the view and fed by this touch listener, which has to be
         // registered on the list to receive drag gestures.
+        view.dragSelectionProcessor = processor
         view.dragSelectTouchListener = touchListener
-        view.binding?.list?.addOnItemTouchListener(touchListener)
-
-        view.adapter?.onOptionsSelectedListener = view
-        (view.binding?.list?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        view.onViewInitialized()
+        list.addOnItemTouchListener(touchListener)
     }
 }
